In the consultation-order DAO, calls that send the same fields and expect the same response type each spell the whole request out again. This affects the order lists, order details, message contents and message publishing for both the consulting user and the expert, as well as agree, refuse and finish. A field renamed or added on one side can easily be missed on the other. Each such request should be described in one place only, so that related calls cannot drift apart. Every existing method must keep its signature and send exactly what it sends today.

The class turns each consultation-order endpoint into a method that fills a parameter map, picks a path constant and hands both to the inherited post together with a CustomRequestCallBack. In eleven of these methods the request body is not specific to the method. They fall into five groups, and within each group the keys, their order and the response class are identical. Only the path constant differs.

The clearest case is the pair of order lists. advisoryOrderListByAdvisoryUserId and advisoryOrderListByProfessionPeopleUserId both put orderStatus and pageNo and both pair with ConsultListResponse. The comment on the second even says that only the endpoint path changes. That is a rule about the two methods, yet nothing but the comment holds it. Somebody who adds a filter to the user's list can leave the expert's list behind, and the compiler has no objection.

The same shape recurs in the other groups. Publishing a message and publishing a reply both send orderNumber, text and images and expect CommonResponse. The two single-order lookups send orderNumber and expect ConsultResponse. The two content lists send orderNumber with pageNo and expect ConsultContentListResponse. Agree, refuse and finish send orderNumber alone and expect CommonResponse. The keys are string literals, so a typing slip in one copy shows up only as a request with a wrong field name.

I want one private method per group, taking the path and the arguments the group has in common. It builds the map, chooses the response class and calls post. The public methods then state only what really distinguishes them, which is the endpoint. Both the key names and the response class of a group are written once, so a later change to either reaches every member of the group.

A single general helper taking a path, a ready map and a response class is the obvious alternative, and I decide against it. It would shorten the post line but leave the map.put calls in each public method, and those are the part that can drift. It would also have to carry the response type as a generic parameter, whose bound depends on how CustomRequestCallBack is declared. With the class literal fixed inside each group's method, the diamond infers exactly as it does now.

Helpers that only build the map are another option. They would bring the keys together but leave the response class repeated beside each path. The pairing of keys with a response class is what defines a group here, so I prefer to keep the two side by side. Five small methods are more names than one general one, but each of them reads as the description of one request.

The map's lifetime needs care. Sharing code must not turn into sharing a map, because the inherited post probably empties the map it is given once the request is sent. Each group method therefore creates its own local HashMap on every call, just as the public methods do today. Two list requests issued one after the other still hand over two separate maps, and no field is introduced to hold one.

Take advisoryOrderListByAdvisoryUserId(1, 2, handler). Today it builds a map with orderStatus=1 and pageNo=2 and posts it to the ADVISORY_ORDER_LIST_BYADVISORY_USERID path with a callback for ConsultListResponse. Afterwards it passes that constant, 1, 2 and the handler to the group method, which builds the same two entries and posts them to the same path with the same response class. The expert's list with the same arguments differs only in using ADVISORYORDERLISTBYPROFESSIONPEOPLEUSERID.

For a message, take publishReplyContent("A100", "thanks", null, handler). The present body puts orderNumber=A100, text=thanks and an images entry whose value is null. The new path through the group method puts the same three entries, null included, and does not filter or default anything. Whatever post does with a null value therefore happens exactly as before, and the same is true of a null order number in any of the groups.

The new methods do introduce one risk of their own. The path and the order number are both strings and sit next to each other in four of the five signatures, so swapping them would compile. I put the path first everywhere so that each call reads the same way. A constant of the wrong side would compile as well, for example the agree path inside refuseAdvisoryOrder. These are the places to read most closely.

The group methods stay instance methods, since they call the inherited post, and they are private, so nothing outside the class can start to depend on them. I place each one directly after the public methods it serves, so that the request and the endpoints using it can be read together. Their names say which request they send, and a clash with a method of the base class is unlikely, though it is worth a quick check.

Callers should notice nothing. The program creates this class with its no-argument constructor, and that keeps working. All eleven public signatures stay as they are, as does the handler that reaches the callback. The only difference at run time is one extra private call before post.

The comments need some attention too. The one at the top of the file says that each endpoint method builds a fresh map from its arguments, which stops being literally true for the grouped calls. I reword that opening so it says where the map is built in both cases. The comments on the public methods compare keys and response classes between the two sides, and those comparisons stay correct, so I leave them alone.

A test should pin the request rather than the structure. For each of the eleven methods it should capture what reaches post, probably through a subclass that overrides it if its visibility allows, and check the path, the exact set of keys and their values. Distinct arguments such as status 1 and page 2 would expose a swap. Two successive calls should be seen to deliver different map instances. Checking the response class probably needs a sample reply fed through the callback, and one check per method is enough there.

@@ -1,6 +1,8 @@
 /*
- * Wraps each consultation-order server endpoint in a method that builds a fresh parameter map from
- * its arguments and passes it, with an endpoint path, to the inherited map-based post. That post
+ * Wraps each consultation-order server endpoint in a method of its own. A fresh parameter map is
+ * built from the arguments, either in that method or, where several endpoints take the same keys
+ * and answer with the same response class, in one private method they share. The map is then
+ * passed, with an endpoint path, to the inherited map-based post. That post
  * adds the shared device, version, user and session fields, swaps the host prefix for
  * PGlobalConfig.SERVER_API, and sends asynchronously. The method returns at once, and the result
  * reaches the caller's CallBackHandler through a CustomRequestCallBack built with the response
@@ -129,22 +131,27 @@
      */
     @Override
     public void advisoryOrderListByAdvisoryUserId(int orderStatus, int pageNo, CallBackHandler handler) {
+        postOrderListPage(ADVISORY_ORDER_LIST_BYADVISORY_USERID, orderStatus, pageNo, handler);
+    }
+
+    /**
+     * Same keys and response class as the consulting user's list, with only the endpoint path
+     * changed, so the caller picks the side by choosing the method.
+     */
+    @Override
+    public void advisoryOrderListByProfessionPeopleUserId(int orderStatus, int pageNo, CallBackHandler handler) {
+        postOrderListPage(ADVISORYORDERLISTBYPROFESSIONPEOPLEUSERID, orderStatus, pageNo, handler);
+    }
+
+    /**
+     * Requests one page of an order list for either side; path decides which side. The map is
+     * local, so every call hands post a map of its own.
+     */
+    private void postOrderListPage(String path, int orderStatus, int pageNo, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
         map.put("orderStatus", orderStatus);
         map.put("pageNo", pageNo);
-        post("https://www.api-host.example/" + ADVISORY_ORDER_LIST_BYADVISORY_USERID, map, new CustomRequestCallBack<>(handler, ConsultListResponse.class));
-    }
-
-    /**
-     * Same keys and response class as the consulting user's list, with only the endpoint path
-     * changed, so the caller picks the side by choosing the method.
-     */
-    @Override
-    public void advisoryOrderListByProfessionPeopleUserId(int orderStatus, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderStatus", orderStatus);
-        map.put("pageNo", pageNo);
-        post("https://www.api-host.example/" + ADVISORYORDERLISTBYPROFESSIONPEOPLEUSERID, map, new CustomRequestCallBack<>(handler, ConsultListResponse.class));
+        post("https://www.api-host.example/" + path, map, new CustomRequestCallBack<>(handler, ConsultListResponse.class));
     }
 
     /**
@@ -153,24 +160,28 @@
      */
     @Override
     public void publishAdvisoryContent(String orderNumber, String text, String images, CallBackHandler handler) {
+        postOrderMessage(PUBLISH_ADVISORY_CONTENT, orderNumber, text, images, handler);
+    }
+
+    /**
+     * Mirrors publishAdvisoryContent for the expert's reply, with identical keys and
+     * CommonResponse but a different endpoint.
+     */
+    @Override
+    public void publishReplyContent(String orderNumber, String text, String images, CallBackHandler handler) {
+        postOrderMessage(PUBLISH_REPLY_CONTENT, orderNumber, text, images, handler);
+    }
+
+    /**
+     * Sends one message on an order for either side. Null text or images are put into the map as
+     * they are and left for post to deal with.
+     */
+    private void postOrderMessage(String path, String orderNumber, String text, String images, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("text", text);
         map.put("images", images);
-        post("https://www.api-host.example/" + PUBLISH_ADVISORY_CONTENT, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
-    }
-
-    /**
-     * Mirrors publishAdvisoryContent for the expert's reply, with identical keys and
-     * CommonResponse but a different endpoint.
-     */
-    @Override
-    public void publishReplyContent(String orderNumber, String text, String images, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        map.put("text", text);
-        map.put("images", images);
-        post("https://www.api-host.example/" + PUBLISH_REPLY_CONTENT, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        post("https://www.api-host.example/" + path, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 
     /**
@@ -179,16 +190,21 @@
      */
     @Override
     public void singleAdvisoryOrderByAdvisoryUser(String orderNumber, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        post("https://www.api-host.example/" + SINGLE_ADVISORY_ORDER_BY_ADVISORY_USER, map, new CustomRequestCallBack<>(handler, ConsultResponse.class));
+        postSingleOrder(SINGLE_ADVISORY_ORDER_BY_ADVISORY_USER, orderNumber, handler);
     }
 
     @Override
     public void singleAdvisoryOrderByProfessionPeopleUser(String orderNumber, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        post("https://www.api-host.example/" + SINGLE_ADVISORY_ORDER_BY_PROFESSION_PEOPLE_USER, map, new CustomRequestCallBack<>(handler, ConsultResponse.class));
+        postSingleOrder(SINGLE_ADVISORY_ORDER_BY_PROFESSION_PEOPLE_USER, orderNumber, handler);
+    }
+
+    /**
+     * Requests the details of one order for either side; path decides which side.
+     */
+    private void postSingleOrder(String path, String orderNumber, CallBackHandler handler) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("orderNumber", orderNumber);
+        post("https://www.api-host.example/" + path, map, new CustomRequestCallBack<>(handler, ConsultResponse.class));
     }
 
     /**
@@ -197,18 +213,22 @@
      */
     @Override
     public void advisoryOrderContentListByAdvisoryUser(String orderNumber, int pageNo, CallBackHandler handler) {
+        postOrderContentPage(ADVISORY_ORDER_CONTENT_LIST_BYADVISORYUSER, orderNumber, pageNo, handler);
+    }
+
+    @Override
+    public void advisoryOrderContentListByProfessionPeopleUser(String orderNumber, int pageNo, CallBackHandler handler) {
+        postOrderContentPage(ADVISORY_ORDER_CONTENT_LIST_BYPROFESSION_PEOPLEUSER, orderNumber, pageNo, handler);
+    }
+
+    /**
+     * Requests one page of an order's message content for either side; path decides which side.
+     */
+    private void postOrderContentPage(String path, String orderNumber, int pageNo, CallBackHandler handler) {
         Map<Object, Object> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("pageNo", pageNo);
-        post("https://www.api-host.example/" + ADVISORY_ORDER_CONTENT_LIST_BYADVISORYUSER, map, new CustomRequestCallBack<>(handler, ConsultContentListResponse.class));
-    }
-
-    @Override
-    public void advisoryOrderContentListByProfessionPeopleUser(String orderNumber, int pageNo, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        map.put("pageNo", pageNo);
-        post("https://www.api-host.example/" + ADVISORY_ORDER_CONTENT_LIST_BYPROFESSION_PEOPLEUSER, map, new CustomRequestCallBack<>(handler, ConsultContentListResponse.class));
+        post("https://www.api-host.example/" + path, map, new CustomRequestCallBack<>(handler, ConsultContentListResponse.class));
     }
 
     /**
@@ -217,23 +237,26 @@
      */
     @Override
     public void agreeAdvisoryOrder(String orderNumber, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        post("https://www.api-host.example/" + AGREE_ADVISORY_ORDER, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postOrderAction(AGREE_ADVISORY_ORDER, orderNumber, handler);
     }
 
     @Override
     public void refuseAdvisoryOrder(String orderNumber, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        post("https://www.api-host.example/" + REFUSE_ADVISORY_ORDER, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postOrderAction(REFUSE_ADVISORY_ORDER, orderNumber, handler);
     }
 
     @Override
     public void finishAdvisoryOrder(String orderNumber, CallBackHandler handler) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("orderNumber", orderNumber);
-        post("https://www.api-host.example/" + FINISH_ADVISORY_ORDER, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
+        postOrderAction(FINISH_ADVISORY_ORDER, orderNumber, handler);
+    }
+
+    /**
+     * Sends an action that needs nothing but the order number; path decides which action.
+     */
+    private void postOrderAction(String path, String orderNumber, CallBackHandler handler) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("orderNumber", orderNumber);
+        post("https://www.api-host.example/" + path, map, new CustomRequestCallBack<>(handler, CommonResponse.class));
     }
 
     /**
